The status list in the inventory menu loses the reader's place when effects change. If an effect above the visible rows runs out or a new one arrives there, everything on screen jumps by a row. The scroll range also goes stale: effects gained while the menu is open can stay out of reach with no scrollbar, and a smaller interface scale can leave a bar on a list that fits. The rows being read should stay where they are, and the range and bar should always match the current rows. A list at the top stays at the top.

The header says EffectListPane keeps the scroll position as a fraction of the content length, and updateComponents seems to do that: it divides the scrollbar's offset by getLength() before touching the rows and multiplies it back afterwards. The trouble is that getLength() returns totalViewSize, and that field is only assigned in rescale. Unless a rescale happens in the middle of the rebuild, both steps use the same number, so the calculation hands back the offset it started with.

So the list really keeps a pixel offset, while rows are placed by their index. When an effect above the view disappears, every later row moves up one index and the offset does not follow. I take scale 2, where a row is 40 pixels and a gap is 4, so rows are 44 apart. With twelve rows the length is 524. At offset 100 the third row starts at 88 and shows at -12, partly cut off at the top.

Now the first effect runs out. The present lines compute 100 / 524, multiply by 524 and set 100 again. The row that was third is now second, starts at 44 and shows at -56, entirely above the pane. The reader was looking at it and it is gone. With the new lines the offset becomes 56, and 44 - 56 is again -12, so the row does not move.

The second weakness is the same field seen from the other side. totalViewSize reflects the row count at the last rescale. At scale 2 the pane is eight rows and seven gaps high, 348 pixels. If the player has eight effects when it is measured and then gains a ninth, the real content is 392 pixels but getLength() still says 348. The outer layout compares view with length, finds them equal and hides the bar, even though the ninth row starts at 352 and lies below the pane. Adding a child probably triggers another layout in the container, but a layout alone does not correct the number.

There is also an ordering slip in rescale: the length is the maximum of getView() and the content, but getView() is read before the pane gets its new size. Going from scale 4 to scale 2 with three rows, the old height of 696 wins over the 128 pixels of content, and the pane then shrinks to 348. The view is now less than the length, so a bar appears on a list that fits completely. The comment in the outer layout, that the length is never below the view, also fails the first time round, when the pane's old height is probably zero.

For the length I do not want to add more places that refresh the field. It depends only on the row count, the row and gap sizes and the pane height, all of which are at hand, and the sum is trivial. Having getLength() work it out on each call removes the field and both ways of going stale. With no rows the sum is minus one gap, so the maximum with the view height still matters and stays.

For the scroll position I considered making the fraction work by using the fresh length on the second step. That would still move the rows: in the twelve-row example 100 / 524 of the new length 480 is about 92, which puts the row at -48. A fraction of the whole says nothing about what is on screen. What the reader cares about is a particular row, so the anchor has to be a row, and the pane must know which row is the same one before and after.

That is where positional reuse gets in the way. Today the pane at index n is overwritten with whatever effect comes n-th, so a pane has no lasting identity. I want a pane to stay with its effect. Comparing Effect objects is the natural key, since the present code already puts them in a HashSet. Temporary instances of one effect can each have a row, though, so the key is not unique. I therefore match exact ActiveEffect objects first and fall back to the same Effect, in row order, for what remains.

I do not know whether the effect board keeps its ActiveEffect objects or replaces them when it is synchronised; that still has to be checked. Both work. If they are kept, each duplicate holds its own pane. If they are replaced, the first pass finds nothing and the second pairs duplicates in order, which only becomes ambiguous when one of several identical effects ends. The scans are quadratic in the number of rows, which is harmless for a list this short.

The anchoring itself is one formula. The topmost row on screen has index offset / step. From there I look downwards for the first old row that still exists, and shift the offset by the difference between its new and old index times the step. If the top row itself expires, the next one keeps its place and the rows above slide down. If nothing from there on survives, the old offset is the best guess available, and the limit of length minus view trims it. A result below zero becomes zero.

A list at offset zero is an exception by intent. If a new effect lands at the front while the reader is at the top, following the old first row would push the newcomer out of sight. The present code leaves such a list alone, and so does mine.

When neither the panes nor their order change, the rebuild stops after handing each pane its current effect, so ordinary ticks only refresh the times and leave the scrollbar untouched. When something does change, I set the offset, place the rows again and refresh the bar's visibility right away, because I would rather not depend on a layout pass arriving soon. The rule for that visibility moves into the pane, and the outer layout calls it too, so it exists once. Before the first rescale the sizes are zero, so the offset lookup must not divide by the step and the scrollbar should be left alone.

Child order is the one structural difference. New panes are added to the container at the end even if their row is in the middle, so the components list no longer mirrors the children's order. Rows never overlap, so drawing should not care, but the class comment has to say so. I leave the offset alone in rescale, since the scrollbar probably has its own handling of a scale change and correcting it twice would be worse. InventoryPage only constructs the block with itself as argument, and that stays as it is.

A test should pin the 100 to 56 case, the same removal below the view leaving 100 alone while the limit allows it, an insertion at the front at offset zero, and removal of the anchored row. For the length it should go from eight to nine rows without a rescale and expect 392 with the bar shown, then back to eight and expect offset zero and no bar. Three rows going from scale 4 to scale 2 should give a length of 348 and no bar. Two temporary instances of one effect are worth a case as well, with the board keeping its objects and with it replacing them.

@@ -1,15 +1,17 @@
 /*
  * Builds a menu block listing the player's status effects as a scrollable column of rows, each
- * with an icon, a translated name and the remaining time. EffectListPane rebuilds its rows from
- * the client's effect board on every update, reusing existing row panes by position and removing
- * extras. It keeps the scroll position as a fraction of the content length. rescale computes the
- * row size, gap size and content length, layout places each row by index minus the scroll offset,
- * and draw clips children to the pane. The outer block positions the pane and its scrollbar and
- * hides the bar when all rows fit.
+ * with an icon, a translated name and the remaining time. EffectListPane compares its rows with
+ * the client's effect board on every update. A row pane stays with its effect while that effect is
+ * shown, and when rows come, go or move, the scroll offset follows the topmost row on screen that
+ * is still there. rescale computes the row size and gap size, the content length always follows
+ * from the current rows, layout places each row by index minus the scroll offset, and draw clips
+ * children to the pane. The outer block positions the pane and its scrollbar, and the bar is
+ * hidden when all rows fit.
  */
 package org.zalvetro.stalker.core.side.client.gui.menu.content.block;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -80,15 +82,15 @@
                 this.effectListPane.getRect().getY()
         );
 
-        // totalViewSize is never below the view, so equality means every row fits and the bar is
-        // hidden.
-        this.effectScrollbar.setVisible(this.effectListPane.getView() < this.effectListPane.getLength());
+        // The pane does the same on its own when its rows change between two layouts.
+        this.effectListPane.updateScrollbarVisibility();
     }
 
     /**
      * A scrollable row container implementing the scrollbar's ViewLayout contract, where getView
-     * is the pane height and getLength is the content height. The components list holds the row
-     * panes in display order, mirroring the container's children.
+     * is the pane height and getLength is the content height, but never less than the pane height.
+     * The components list holds the row panes in display order. The container has the same panes as
+     * children, though possibly in another order, because new ones are always added at the end.
      */
     private static class EffectListPane extends Container implements Scrollbar.ViewLayout {
         private final List<EffectPane> components;
@@ -97,11 +99,6 @@
          */
         private int compSize;
         private int gapSize;
-        /**
-         * The scroll length, recomputed only in rescale, so it reflects the row count at the last
-         * rescale.
-         */
-        private int totalViewSize;
         private Scrollbar scrollbar = null;
 
         public EffectListPane() {
@@ -143,12 +140,6 @@
         public void rescale(RenderContext context) {
             this.compSize = 20 * context.getScaleFactor();
             this.gapSize = 2 * context.getScaleFactor();
-            // Content height is n rows plus n-1 gaps; at scale 2, 3 rows give 3*40+2*4=128. With
-            // no rows the sum is -gapSize, so the view height wins.
-            this.totalViewSize = Math.max(
-                    this.getView(),
-                    (this.components.size() * compSize + (this.components.size() - 1) * gapSize)
-            );
 
             // The pane is 115 units wide and exactly tall enough for eight rows and seven gaps.
             this.getRect().setSize(115 * context.getScaleFactor(), 8 * compSize + 7 * gapSize);
@@ -164,16 +155,46 @@
         }
 
         /**
-         * Walks the effect board in order, writing each shown effect into the row at the next
-         * index and appending a pane only when none exists there.
+         * Brings the rows in line with the effect board. If any row comes, goes or moves, the list
+         * is scrolled so that the rows on screen keep their place.
          */
         private void updateComponents() {
+            List<EffectPane> previous = new ArrayList<>(this.components);
+            List<EffectPane> current = this.assignPanes(this.getShownEffects());
+
+            // Most of the time only the durations have moved on, and the panes already have those.
+            if (current.equals(previous)) {
+                return;
+            }
+
+            this.components.clear();
+            this.components.addAll(current);
+
+            // The offset is read before any child is removed or added, so nothing that happens
+            // there can disturb it.
+            int offset = this.getAnchoredOffset(previous, this.scrollbar.getOffset());
+
+            for (EffectPane pane : previous) {
+                if (!current.contains(pane)) {
+                    this.removeComponent(pane);
+                }
+            }
+            for (EffectPane pane : current) {
+                if (!previous.contains(pane)) {
+                    this.addComponent(pane);
+                }
+            }
+
+            this.scrollTo(offset);
+        }
+
+        /**
+         * Lists the effects that get a row, in the order of the effect board.
+         */
+        private List<ActiveEffect> getShownEffects() {
             EffectBoard board = ClientProxy.getUserData().get(UserData.EFFECT_BOARD);
 
-            // [0.0 : 1.0] float, currently scrolled amount
-            float scroll = (this.scrollbar.getOffset() > 0 ? ((float) (this.scrollbar == null ? 0 : this.scrollbar.getOffset()) / this.getLength()) : 0.0F);
-
-            int offset = 0;
+            List<ActiveEffect> effects = new ArrayList<>();
             Set<Effect> uniqueEffects = new HashSet<>();
 
             for (ActiveEffect effect : board.asList()) {
@@ -193,30 +214,106 @@
                     uniqueEffects.add(effect.getEffect());
                 }
 
-                EffectPane pane;
-                // offset is the index of the next row. A new pane is added to both the list and
-                // the children only when the list is shorter.
-                if (this.components.size() < offset + 1) {
-                    this.components.add(pane = new EffectPane());
-                    this.addComponent(pane);
-                } else {
-                    pane = this.components.get(offset);
-                }
-
-                pane.setEffect(effect);
-                offset++;
-            }
-
-            // Surplus panes are removed from the end until the list size equals the number of
-            // shown effects.
-            while (this.components.size() > offset) {
-                this.removeComponent(this.components.remove(offset));
-            }
-
-            // The scroll is restored only if it was non-zero, so a list at the top stays there.
-            if (scroll > 0.0F) {
-                this.scrollbar.setOffset(Math.round(scroll * this.getLength()));
-            }
+                effects.add(effect);
+            }
+
+            return effects;
+        }
+
+        /**
+         * Picks a pane for every given effect, in the same order, and hands it the effect. Present
+         * panes are kept with their effect where possible; the others are created. The components
+         * list and the children are left as they are.
+         */
+        private List<EffectPane> assignPanes(List<ActiveEffect> effects) {
+            List<EffectPane> spare = new ArrayList<>(this.components);
+            EffectPane[] panes = new EffectPane[effects.size()];
+
+            // Temporary instances of one effect each have a row, so the effect alone may not tell
+            // two rows apart. Exact instances are therefore served before anything else.
+            for (int i = 0; i < panes.length; i++) {
+                panes[i] = this.takePane(spare, effects.get(i), true);
+            }
+
+            for (int i = 0; i < panes.length; i++) {
+                if (panes[i] == null) {
+                    panes[i] = this.takePane(spare, effects.get(i), false);
+                }
+                if (panes[i] == null) {
+                    panes[i] = new EffectPane();
+                }
+                panes[i].setEffect(effects.get(i));
+            }
+
+            return Arrays.asList(panes);
+        }
+
+        /**
+         * Removes the first spare pane that matches the effect and returns it, or returns null if
+         * there is none.
+         */
+        private EffectPane takePane(List<EffectPane> spare, ActiveEffect effect, boolean sameInstance) {
+            for (int i = 0; i < spare.size(); i++) {
+                if (spare.get(i).matches(effect, sameInstance)) {
+                    return spare.remove(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the offset at which the rows on screen stay where they were before the rows
+         * changed. The result may lie outside the scroll range.
+         *
+         * @param previous the rows before the change; the components list already has the new ones
+         * @param scroll   the offset that belongs to the previous rows
+         */
+        private int getAnchoredOffset(List<EffectPane> previous, int scroll) {
+            int step = this.compSize + this.gapSize;
+
+            // A list at the top stays there, so that an effect added at the front is seen. The
+            // step is zero until the first rescale.
+            if (scroll <= 0 || step == 0) {
+                return 0;
+            }
+
+            // Start at the topmost row on screen and take the first one that is still listed. At
+            // scale 2 with offset 100 that is row 2; if it is now row 1, the offset becomes
+            // 100-44=56.
+            for (int i = scroll / step; i < previous.size(); i++) {
+                int index = this.components.indexOf(previous.get(i));
+                if (index >= 0) {
+                    return scroll + (index - i) * step;
+                }
+            }
+
+            // Every row from there on is gone, so there is nothing to hold on to.
+            return scroll;
+        }
+
+        /**
+         * Scrolls to the offset, or to the nearest end of the scroll range, and places the rows.
+         */
+        private void scrollTo(int offset) {
+            // Nothing has a size before the first rescale, so there is nothing to scroll yet.
+            if (this.compSize == 0) {
+                return;
+            }
+
+            int limit = this.getLength() - this.getView();
+            this.scrollbar.setOffset(Math.max(0, Math.min(offset, limit)));
+
+            // The rows may have changed even if the offset did not.
+            this.updateViewLayout();
+            this.updateScrollbarVisibility();
+        }
+
+        /**
+         * Shows the bar only if there is something to scroll. The length is never below the view,
+         * so equality means that every row fits.
+         */
+        private void updateScrollbarVisibility() {
+            this.scrollbar.setVisible(this.getView() < this.getLength());
         }
 
         @Override
@@ -252,7 +349,10 @@
 
         @Override
         public int getLength() {
-            return this.totalViewSize;
+            // Content height is n rows plus n-1 gaps; at scale 2, 3 rows give 3*40+2*4=128. With
+            // no rows the sum is -gapSize, so the view height wins.
+            int rows = this.components.size();
+            return Math.max(this.getView(), rows * this.compSize + (rows - 1) * this.gapSize);
         }
 
         /**
@@ -278,6 +378,16 @@
             public EffectPane() {
                 this.addComponent((this.labelTitle = Label.createDefaultLabel("")).setFontColor(Color.WHITE));
                 this.addComponent((this.labelDuration = Label.createDefaultLabel("", Font.EnumSize.SMALL)).setFontColor(Color.WHITE));
+            }
+
+            /**
+             * Tells whether this row already stands for the given effect: either for that very
+             * instance, or for any instance of the same effect.
+             */
+            public boolean matches(ActiveEffect effect, boolean sameInstance) {
+                return sameInstance
+                        ? this.effect == effect
+                        : this.effect.getEffect().equals(effect.getEffect());
             }
 
             public ActiveEffect getEffect() {
